The code that matches a picked address to its province, city and district beans is hard to follow. It tests the same province and city names more than once, spells out long index chains for every access, and keeps the matched beans as presenter fields although they only matter while one pick is handled. Please simplify this matching so that each level reads as one test followed by its consequences, and the matched beans live no longer than the pick. Behaviour must stay exactly as it is, including which entry wins when names repeat, the IDs and the reported positions.

The selection listener takes three names, tx, pro and city3, and walks provinceList to find the bean for each level. The walk does its job, but it obscures its own structure. The province name is tested in an if, and then again in the condition of the city loop, where it is re-evaluated on every pass. The city name is tested in one if that records the match and again in a second if that guards the area scan. A reader has to compare those expressions character by character to be sure they are the same test.

The index chains make that worse. Reaching an area's name takes provinceList.get(i).getSon().get(j).getSon().get(k).getName(), and most of that prefix recurs on nearly every line. Naming the current province and the current city once removes the noise, and the types needed are already spelled out in the declarations of the three selected beans, so nothing new has to be introduced to do it.

Those declarations are the other awkward part. provincSelectBean, citySelectBean and areaSelectBean are fields, yet the listener sets them to null before every walk and reads them straight afterwards to derive the IDs. That reset exists only because the storage outlives the pick. As locals starting at null, they cannot carry anything from one pick to the next, and the need to remember the reset goes away. They are private, so no other class can depend on them; any other use inside the presenter would fail to compile, which makes that easy to confirm.

I leave the position fields alone. Their comment says that neither lookup resets them and that a level with no match keeps the earlier value, so turning them into locals would change what is reported. The ID strings also stay where they are: they hold the outcome of the pick rather than scratch state of the walk, and moving them would not make the matching any clearer.

For the loops I skip a non-matching province or city with continue, so that everything after the test applies to a match. Breaking out after the first hit looks tempting, but the comment above the loops states that the last match wins where names repeat, and a break would reverse that. Extracting a lookup method is the other option, but it would have to return a bean and a position for each of three levels, which calls for a holder type that costs more than it saves here.

Take provinces X and A, where A has cities B and D and B has the single area C, with a pick of A, B, C. Today tx is compared twice for X, and four times for A: once in the if and three times in the loop condition as j goes through 0, 1 and 2. The result is positions 1, 0 and 0 and the three matching beans. With the new loops tx is compared once for each province, and the positions and beans come out the same.

Null son lists need care. If the matched city has none, the area scan is skipped today, areaSelectBean stays null, districtID becomes an empty string and mAreaPostion keeps its old value; the separate null check on city.getSon() preserves all of that. A subtler case is A holding two cities named B, the first with area C and the second with a null list. Today citySelectBean ends up as the second while areaSelectBean still comes from the first, and the new loops give the same mixture because matching a later city does not clear the area.

The comment above the ID assignments speaks of beans being reset before each pass, which stops being accurate, so it should say that they start out null on each pick. A test worth having would drive the listener with a full match, a province with no matching name, a city with a null list, and repeated city names, checking both the IDs and the positions. It should also make a full pick followed by an unmatched one, to pin down that the IDs go empty while the positions persist.

@@ -72,12 +72,6 @@
     private String districtID;
 
     /**
-     * Beans matched by the last selection; each stays null when no name matched at its level.
-     */
-    private AddressOrginCommonBean.ResultBean.DataBean.ListBean provincSelectBean;
-    private AddressOrginCommonBean.ResultBean.DataBean.ListBean.SonBeanX citySelectBean;
-    private AddressOrginCommonBean.ResultBean.DataBean.ListBean.SonBeanX.SonBean areaSelectBean;
-    /**
      * Positions within their parent list. Neither lookup resets them, so a level with no match
      * keeps the value from an earlier selection or lookup.
      */
@@ -131,33 +125,37 @@
 
                 // No loop breaks. Cities are compared only inside the matched province and areas
                 // only inside the matched city. Where names repeat there, the last match wins.
-                provincSelectBean = null;
-                citySelectBean = null;
-                areaSelectBean = null;
+                AddressOrginCommonBean.ResultBean.DataBean.ListBean provincSelectBean = null;
+                AddressOrginCommonBean.ResultBean.DataBean.ListBean.SonBeanX citySelectBean = null;
+                AddressOrginCommonBean.ResultBean.DataBean.ListBean.SonBeanX.SonBean areaSelectBean = null;
                 for(int i=0;i<provinceList.size();i++){
-                    if(tx.equals(provinceList.get(i).getName())){
-                       provincSelectBean = provinceList.get(i);
-                       mProPostion = i;
-                    }
-                    for(int j=0;tx.equals(provinceList.get(i).getName()) && j<provinceList.get(i).getSon().size();j++){
-                        if(pro.equals(provinceList.get(i).getSon().get(j).getName())){
-                            citySelectBean = provinceList.get(i).getSon().get(j);
-                            mCityPostion = j;
+                    AddressOrginCommonBean.ResultBean.DataBean.ListBean province = provinceList.get(i);
+                    if(!tx.equals(province.getName())){
+                        continue;
+                    }
+                    provincSelectBean = province;
+                    mProPostion = i;
+                    for(int j=0;j<province.getSon().size();j++){
+                        AddressOrginCommonBean.ResultBean.DataBean.ListBean.SonBeanX city = province.getSon().get(j);
+                        if(!pro.equals(city.getName())){
+                            continue;
                         }
+                        citySelectBean = city;
+                        mCityPostion = j;
                         // Areas are scanned only when the city has a non-null son list; otherwise
                         // areaSelectBean stays null and districtID becomes "".
-                        if(pro.equals(provinceList.get(i).getSon().get(j).getName()) && provinceList.get(i).getSon().get(j).getSon()!=null){
-                            for(int k=0;k<provinceList.get(i).getSon().get(j).getSon().size();k++){
-                                if(city3.equals(provinceList.get(i).getSon().get(j).getSon().get(k).getName())){
-                                    areaSelectBean = provinceList.get(i).getSon().get(j).getSon().get(k);
+                        if(city.getSon()!=null){
+                            for(int k=0;k<city.getSon().size();k++){
+                                if(city3.equals(city.getSon().get(k).getName())){
+                                    areaSelectBean = city.getSon().get(k);
                                     mAreaPostion = k;
                                 }
                             }
                         }
                     }
                 }
-                // The selected beans are reset before each pass, so if nothing matched at a level,
-                // its ID is empty.
+                // The selected beans start out null on each pick, so if nothing matched at a
+                // level, its ID is empty.
                 CreateAddressPresenter.this.provinceID = provincSelectBean != null ? provincSelectBean.getId() : "";
                 CreateAddressPresenter.this.cityID = citySelectBean != null ? citySelectBean.getId() : "";
                 CreateAddressPresenter.this.districtID = areaSelectBean != null ? areaSelectBean.getId() : "";
